Headers that callers hand to `putHeaders` are stored in the shared state but never sent. `getHeaders` builds a fresh map from fixed strings and device data only, so anything merged in earlier is silently ignored. Requests should carry those caller-supplied extra headers alongside the built-in ones. Built-in values such as content type, client type and device data must keep priority when a key clashes. Callers also need a way to set a single extra header, drop one again, clear them all, and inspect which extras are currently held.

Today `getHeaders` creates a new `ArrayMap` on every call and fills it with eleven entries. Some are fixed strings: content type, client version, client type, channel and product name. The rest come from `Build`, `DeviceUtils`, the application's display metrics, and `NetworkClient.clientSource`, and the map is returned. Separately, the `headers` field is created in the constructor, and `putHeaders` merges into it with `putAll`. Nothing in `getHeaders` ever reads that field. So whatever a caller stores through `putHeaders` sits in memory and never reaches a request.

That is a real gap, not a theoretical one. The main controller calls `session.putHeaders(headers)` during start-up, and the URI handler builds its JSON header object from `appState.getHeaders()`. Under the present lines the controller's headers are lost on the way.

Take an example. If the controller stores a single extra entry "token" → "abc", `getHeaders` still returns exactly the eleven built-in keys, and "token" is absent. What I want is for the result to hold those eleven keys plus "token" → "abc".

The first design question is precedence when an extra key clashes with a built-in one. The `putHeaders` comment already says that within the stored map a later value wins. Letting an extra entry override a built-in header, though, would let any caller replace "content-type" or "clientType" on every request the app makes. It would also change what the URI handler gets today for those keys. I therefore let the built-in set win. `getHeaders` fills its eleven entries first and then copies each stored extra only when the freshly built map does not already contain that key. With an extra "clientType" → "ios", the result keeps "clientType" → "android", and the extra is simply held but not sent. Every built-in value stays exactly as it is now, which the existing consumers rely on.

I put the copying into a small private helper, `appendExtraHeaders`, called just before `return h`. It iterates the stored `ArrayMap` with `keyAt` and `valueAt`, skips entries whose key or value is null, and skips keys the target already holds. Skipping nulls matters because `putHeaders` uses `putAll` on whatever it is given, and an `ArrayMap` accepts null keys and values. A null-keyed entry would be unusable as a header name, and handing it to a JSON object downstream is asking for trouble.

The helper returns early when the field is null or empty. The constructor always creates the field, but `putHeaders` already treats null as possible, so I follow that.

Because `getHeaders` still builds a brand-new map and copies values into it, its existing promise holds and now covers more. A caller that changes the returned map affects neither later calls nor the stored extras. I extend its comment to say that and to give the "token" and "clientType" examples.

For setting a single header, wrapping one pair in a `SimpleArrayMap` just to call `putHeaders` is awkward, so I add `putHeader(name, value)`. A null name is ignored, since it could never be sent. A null value removes the name instead of storing a null that `getHeaders` would skip anyway. That keeps the stored map free of dead entries. Otherwise it creates the map if needed, the same way `putHeaders` does, and puts the pair.

`removeHeader(name)` returns the previous value, or null when there was none, the map is missing, or the name is null. This matches `ArrayMap.remove`. `clearHeaders()` empties the stored extras so a caller can drop them all at once, for example when the session changes.

`getExtraHeaders()` returns a copy so callers can check what is held without being able to mutate the shared state behind the other methods' backs. One detail needs care here. `ArrayMap` has two `putAll` overloads, one for `Map` and one for `SimpleArrayMap`. Since `ArrayMap` is both, calling `putAll` with an `ArrayMap` argument would be ambiguous at compile time. I use the `ArrayMap(SimpleArrayMap)` copy constructor instead, which has no such clash. The existing `putHeaders` is unaffected because its parameter is typed `SimpleArrayMap`.

I deliberately leave `putHeaders` behaving exactly as it does. It still merges with `putAll`, still creates the map on demand, and its signature stays, so the controller's call compiles and behaves the same on the storing side. Its comment now explains that the stored entries are sent by `getHeaders`, and that a key the built-in set uses is kept but not sent.

I also fix the comments this makes false. The header comment says `getHeaders` builds headers "from fixed strings and device data", which is no longer the whole story. I add a comment on the `headers` field describing what it now holds and how long entries live.

The other option the code hints at is to fold the built-in headers into the `headers` field once and return that map. That would break the fresh-map-per-call guarantee. It would also freeze device values like density that are currently re-read each time, so I keep the build-then-append approach.

A test should pin down several things. With no extras, `getHeaders` returns the same eleven keys and values as before. After `putHeaders` with "token" → "abc", the result also contains "token" → "abc". After `putHeader("clientType", "ios")`, the result still says "android". `putHeader("token", null)` removes "token", and `removeHeader` returns the old value. `clearHeaders` leaves `getExtraHeaders()` empty and the result back at eleven keys. Finally, mutating the maps returned by `getHeaders` or `getExtraHeaders` does not change what the next `getHeaders` call returns.

@@ -4,8 +4,9 @@
  * instances, while the user and wallet objects stay null until a setter supplies them. Several
  * setters skip the write when Objects.equal finds the new value equal to the held one. The
  * bank-card methods also write to the held user, so a user has to be set before they run.
- * getHeaders builds request headers from fixed strings and device data, and selectMenuItem moves
- * the checked flag inside the held menus.
+ * getHeaders builds request headers from fixed strings and device data, then adds the extra
+ * headers stored through putHeaders or putHeader for every key the built-in set does not already
+ * use. selectMenuItem moves the checked flag inside the held menus.
  */
 package com.braveno.app.state;
 
@@ -45,6 +46,11 @@
 
     private User user;
     //请求头
+    /**
+     * Extra request headers supplied by callers through putHeaders and putHeader. getHeaders copies
+     * them into each map it builds, after the built-in headers, so an extra header never replaces a
+     * built-in one. Entries stay until removeHeader or clearHeaders drops them.
+     */
     private ArrayMap<String, String> headers;
 
     //菜单实体
@@ -113,8 +119,14 @@
 
     /**
      * Builds and returns a new map on each call, so a caller that changes the result does not
-     * affect later calls. Device values come from DeviceUtils and the application's base context
-     * each time, and density is the float in decimal form, e.g. 2.75 becomes "2.75".
+     * affect later calls or the stored extra headers. Device values come from DeviceUtils and the
+     * application's base context each time, and density is the float in decimal form, e.g. 2.75
+     * becomes "2.75".
+     * <p>
+     * The extra headers held by this state follow the built-in ones: each one whose key is not
+     * already in the map is added with its value, and one with a null key or null value is
+     * skipped. For example, an extra "token" -> "abc" appears in the result, while an extra
+     * "clientType" -> "ios" is ignored and "clientType" stays "android".
      */
     @Override
     public ArrayMap<String, String> getHeaders() {
@@ -133,17 +145,87 @@
                 .density));
 
         h.put("clientSource", NetworkClient.clientSource);
+        appendExtraHeaders(h);
         return h;
     }
 
     /**
-     * Merges with putAll, so a key that is already present takes its value from map.
+     * Copies the stored extra headers into target, leaving alone every key target already holds
+     * and skipping entries with a null key or a null value.
+     */
+    private void appendExtraHeaders(ArrayMap<String, String> target) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < headers.size(); i++) {
+            String key = headers.keyAt(i);
+            String value = headers.valueAt(i);
+            if (key == null || value == null || target.containsKey(key)) {
+                continue;
+            }
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Stores extra headers that getHeaders adds to every map it builds. Merges with putAll, so a
+     * key that is already present takes its value from map. A key that the built-in headers use is
+     * kept here but not sent, because getHeaders gives the built-in value priority.
      */
     public void putHeaders(SimpleArrayMap<String, String> map) {
         if (headers == null) {
             headers = new ArrayMap<String, String>();
         }
         headers.putAll(map);
+    }
+
+    /**
+     * Stores one extra header, replacing any value already held for name. A null name is ignored,
+     * and a null value removes name instead, e.g. putHeader("token", null) drops "token".
+     */
+    public void putHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            removeHeader(name);
+            return;
+        }
+        if (headers == null) {
+            headers = new ArrayMap<String, String>();
+        }
+        headers.put(name, value);
+    }
+
+    /**
+     * Drops one extra header and returns the value it held, or null when there was none. Built-in
+     * headers are not affected, since getHeaders builds them on each call.
+     */
+    public String removeHeader(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        return headers.remove(name);
+    }
+
+    /**
+     * Drops every extra header, so getHeaders returns only the built-in ones again.
+     */
+    public void clearHeaders() {
+        if (headers != null) {
+            headers.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the extra headers currently held, including any whose key the built-in
+     * headers use. Changing the copy does not affect this state.
+     */
+    public ArrayMap<String, String> getExtraHeaders() {
+        if (headers == null) {
+            return new ArrayMap<String, String>();
+        }
+        return new ArrayMap<String, String>(headers);
     }
 
     public God getMenus() {
